The beauty center loads its goods list once, when the screen is created, and never again on its own. The list is filtered by the current car's model. If the user switches to another car and comes back, the list still shows goods for the old model. If the screen was opened without a network, the request goes out anyway and fails, and nothing loads it again once connectivity returns.

The list should reload by itself when the current car's model changes or when a network comes back after an offline load. A reload that comes due while the screen is in the background should wait until the screen is visible again.

Today the only automatic load happens inside onCreate. loadContent builds the header and the list, then calls onRefresh. onRefresh sets requestType to 12, shows progress, and asks the meirongCenter API for goods. It passes car_model taken from CMYApplication.getInstance().getCurrentCar().getModel() at that moment. onResponse routes type 12 to showList. After that the screen holds whatever came back. It has no memory of which model it asked for, and it does not notice anything that happens later.

That is a problem here because the content depends on two things that change while the activity lives. The first is the current car, which the application object exposes and other screens can probably change. The activity is reachable from the mall screen and from a push notification receiver, so it can sit in the back stack while the user goes elsewhere. When the user comes back, nothing compares the car against the one the list was built for. The second is connectivity. onCreate reads NetworkUtils.isNetworkAvailable() only to set pullEnabled before super.onCreate. onRefresh sends the request whether or not a network exists, so an offline start leaves a failed load and an empty list, with pullEnabled set to false.

I want the screen to remember the conditions its list was requested under and to reload when they no longer hold. For the car, I keep the model string sent in the last request in a field, requestedCarModel. onRefresh stores it just before putting it into the params, so the field and the car_model value sent can never disagree. For the network, onRefresh records in reloadWhenOnline whether the network was missing at the moment the request went out. I do not change what onRefresh sends, or when. The request still goes out offline as it does now, and the existing callback handles its failure the same way. The new state only says whether another attempt is owed.

The check belongs in onResume. onResume always runs after onCreate, and it runs again every time the user comes back from another screen. On the first onResume, requestedCarModel already holds the model sent from onCreate, so it matches and no duplicate request goes out. On a later return, a different model triggers onRefresh. Getting back to a screen is exactly when a car switch made elsewhere should show. I compare the two strings in a null-safe way, because getModel might return null. Two nulls count as unchanged, and null against a value counts as a change.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after loadContent, and unregister it in onDestroy. Tying it to the activity's whole lifetime keeps the register and unregister calls paired without extra bookkeeping. The receiver is also where a sticky broadcast arrives right after registration. That delivery is harmless: if onCreate ran offline, the network is still unavailable and nothing happens; if it ran online, reloadWhenOnline is false and nothing happens.

I don't want a reload to fire while another screen is in front. onRefresh calls showProgress, and a progress indicator on a hidden activity helps nobody. So a resumed flag is set in onResume and cleared in onPause, and the receiver acts only while it is true. If the network comes back while the screen is paused, reloadWhenOnline stays true. onResume then sees it together with an available network and calls onRefresh. Handled this way, the car check and the network check meet in one condition in onResume, and the receiver covers only the case where the screen is already in front.

One alternative the code suggests is to skip the request entirely in onRefresh when offline and wait for the network. I avoid it. onRefresh calls super.onRefresh() and showProgress(), and the base class probably expects a response to close out that state. Returning early could leave a spinner or a pull indicator stuck, so the present send-then-fail path stays as it is. Another alternative is to keep pullEnabled in step with connectivity, since its comment says it is true only while a network is available. That flag is set before super.onCreate, and whether the base class reads it again later still has to be checked, so I leave it alone and use my own field.

Some examples. Say the screen opens online with current car model "A". The request carries car_model "A", and requestedCarModel becomes "A". The user switches to model "B" on another screen and presses back. Under the present lines the list still shows goods for "A" and no request is made. Under the new lines onResume reads "B", sees it differs from "A", and calls onRefresh, which sends car_model "B" and records "B". Pressing back again with the car unchanged triggers nothing.

Now say the screen opens offline. The request goes out with reloadWhenOnline set to true and fails as it does today. When Wi-Fi connects while the screen is in front, the connectivity broadcast arrives, isNetworkAvailable returns true, and onRefresh runs. That request clears reloadWhenOnline because the network is now present. Under the present lines the list would stay empty. If the network instead comes back while the user is on another screen, nothing fires until onResume, which then reloads once.

The receiver needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. The receiver's context parameter is named ctx so it does not shadow the inherited context field. onClick, onResponse, the header wiring and the request parameters other than the stored model stay the same. Both callers still open the class the same way.

A test should pin down four things. No second request goes out on the first onResume. A changed model on resume sends exactly one request carrying the new model. A connectivity broadcast while paused sends nothing, and the following resume sends exactly one request. A broadcast while online with no pending reload sends nothing.

@@ -6,7 +6,11 @@
  */
 package com.evravex.wireless.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,22 @@
 
 public class CMYBeautyCenterActivity extends CMYBaseCenterActivity {
 
+	// Car model the displayed list was requested for; compared with the current car on resume.
+	private String requestedCarModel;
+	// True when the last load was sent without a network and has to be repeated once one returns.
+	private boolean reloadWhenOnline;
+	// True between onResume and onPause; reloads are only started while the screen is in front.
+	private boolean resumed;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (resumed && reloadWhenOnline && NetworkUtils.isNetworkAvailable()) {
+				onRefresh();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate. The flag is true only while a network is available.
@@ -30,6 +50,32 @@
 		// loadContent ends by calling onRefresh, so the first request is sent while the screen is
 		// being created.
 		loadContent();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The list is filtered by car model, so reload it when the current car changed while the
+		// screen was in the background, or when a load sent offline can now be repeated.
+		String model = CMYApplication.getInstance().getCurrentCar().getModel();
+		boolean carChanged = requestedCarModel == null ? model != null : !requestedCarModel.equals(model);
+		if (carChanged || (reloadWhenOnline && NetworkUtils.isNetworkAvailable())) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,10 +101,14 @@
 		super.onRefresh();
 		// Request type 12 sends the response to showList.
 		requestType = 12;
+		// The request is still sent offline; remember to repeat it once a network is available.
+		reloadWhenOnline = !NetworkUtils.isNetworkAvailable();
 		showProgress();
 		RequestParams rp = createRequestParams();
-		// The request is filtered by the model of the app's current car.
-		rp.put("car_model", CMYApplication.getInstance().getCurrentCar().getModel());
+		// The request is filtered by the model of the app's current car, which is kept so that a
+		// later car switch can be detected on resume.
+		requestedCarModel = CMYApplication.getInstance().getCurrentCar().getModel();
+		rp.put("car_model", requestedCarModel);
 		ApiClient.requestApi("meirongCenter", rp, requestCallback);
 	}
 
